PipelineResponseLambda packs seven unrelated behaviors into one `invoke`, and bare numbers choose between them, so a reader has to check each branch against the comment at the top of the file. The same receiver cast opens six branches, and the coroutine-internal code for failure handlers and job linking sits in the middle of simple ones. Please restructure the class so that each numbered behavior can be recognized by name and the two intricate ones can be read on their own. Existing callers, the kind numbers, and all results, exceptions and ordering must stay exactly as they are.

The class serves as one interceptor body for several pipeline phases, and `kind` decides which body runs. Today `invoke` is a single `when (kind)` whose labels are the literals 0 to 5 plus an `else`. Nothing at a label says what the branch is for, so I have to go back to the header comment and translate the number every time. The first constructor has the same problem, because it delegates with a plain `0`.

The literals are only part of the difficulty. The branches for kinds 1 to 5 and the `else` branch all begin with `val context = receiver as PipelineContext<Any, Any>`. That makes six copies of one unchecked cast, and together they hide a simple fact: every kind except 0 treats the receiver as a pipeline context. Kind 0 never looks at the receiver at all. It takes the segment from `first` and passes it to the animation in `second`.

Two branches are also much harder to follow than the rest. Kind 1 catches a failure from `proceed` and then walks a circular `LockFreeLinkedListNode` list by hand to call the registered handlers, all inside the `catch` block. Kind 4 creates a child job, ties it to the client's job in both directions, swaps the request's execution context and completes the job on every path. Both depend on details that have nothing to do with choosing a behavior.

I want to solve this inside the class and leave its outside alone. One alternative is a separate class for each behavior, which the shape of the code almost invites. However, construction sites probably pass the numbers directly, and `kind` is a public `Int`, so that route would spread well beyond this file. An enum for `kind` has the same drawback. Private integer constants give the labels names while the property type, both constructors and every number stay the same.

So I give kinds 0 to 5 a name each in a private companion object, and I use those names in the `when` labels and in the first constructor's delegation. The values are compile-time constants equal to today's literals. The `else` branch gets no constant, because it has no single number: any other kind selects request filtering and logging. A name for one particular value would wrongly suggest that the remaining values are invalid.

The receiver cast then needs to happen once, and its position matters. If I put it at the very top of `invoke`, kind 0 would start casting a receiver that it ignores today, and that receiver is probably not a `PipelineContext`. I therefore handle kind 0 first and return, and only then cast the receiver and enter the `when`. In each of the other six branches the cast is already the first statement, so a wrong receiver still fails before anything else in the branch happens.

Kind 0 with a null receiver shows the difference. Under the present code, `first` is cast to `DispatchHolder`, its `primary` is cast to `RelativeVerticalSegment`, and the animation is called with that segment. The null receiver plays no part. With the early return the same three steps run and `invoke` ends there. With a cast at the top, the same call would throw a null pointer exception before the animation started, and that is exactly the regression I have to avoid.

For kind 1, I keep the `try`, the `catch` and the final `throw e` in the branch, and I move only the notification into a private function. The branch then states its policy in a few lines: proceed, tell the handlers if that fails, and rethrow. The function does not need to be suspending, since it reads the monitor, builds the `ResponseReceiveFail` and calls handlers that are cast to an ordinary function type. A missing list head becomes an early return, which has the same effect as the current null check around the loop.

Suppose `proceed` throws an `IllegalStateException` and two handlers are registered. Today both are called in list order with the same `failure` object, and then the `IllegalStateException` is rethrown. The same happens afterwards. If the first handler itself throws, the walk stops, the second handler is not called, and the handler's exception leaves `invoke` instead of the original one. One could argue about that behavior, but the comment beside the rethrow already documents it, so I preserve it and say so in the new function's comment as well.

For kind 4, the whole branch moves into a private suspending function, because its setup, its `try` and its cleanup only make sense together. Splitting off just the linking would leave the caller holding a job that it has to remember to complete. I also keep the order of operations: read the parent, create the job, look up the client's job, register the two completion handlers, and only then set `executionContext` and proceed.

An `IOException` from downstream is the case worth tracing for kind 4. Today the job is completed exceptionally with that `IOException`, the exception is rethrown, and the `complete()` in `finally` has no effect because the job is already completing with a failure. When `proceed` succeeds, only `complete()` runs. Both paths are unchanged in the new function, and since it is suspending, `finally` still waits until `proceed` has returned or failed after any suspension.

The opt-in to `InternalCoroutinesApi` currently covers all of `invoke`, although the linked-list walk is what clearly needs it. I put the annotation on the two new functions, where the coroutine internals are handled, and take it off `invoke`. The job linking probably does not strictly need it, but its handler classes are defined elsewhere, so keeping the opt-in there is the safe choice. The unchecked-cast suppression stays on `invoke` for the receiver cast, and the notification function needs its own for the handler cast.

I considered moving the remaining branches out too, and decided against it. Progress reporting, stream adaptation, the transformer and the logging branch touch no coroutine internals, and once the repeated cast is gone they can be read where they stand. Moving them would make the change much larger for little gain. The header comment remains correct about every number, so it only needs a pointer to where the names live.

Tests should pin down equivalence rather than anything new. The most useful ones run kind 0 with a null receiver, kind 1 with no handlers, with two handlers and with a handler that throws, and kind 4 with both a successful and a failing `proceed`, checking the final state of the job each time. One more should construct a kind outside 0 to 5, such as 9, and confirm that it still reaches the logging branch. Together they cover the places where this restructuring could go wrong: the position of the cast, the order of notification and rethrow, and the job's completion.

@@ -3,7 +3,8 @@
  * animation on a segment, 1 reports failed response receives to monitor handlers, 2 adds progress
  * reporting to response content, 3 turns a channel body into an InputStream, 4 runs each request
  * under a new child job, 5 applies a content transformer, and any other kind filters and logs
- * requests. All but kind 0 end by proceeding or by returning with the subject unchanged.
+ * requests. All but kind 0 end by proceeding or by returning with the subject unchanged. The
+ * companion object names kinds 0 to 5.
  */
 package app.pipeline2
 
@@ -46,7 +47,7 @@
      * Kind 0 is the only kind whose first value is set; invoke reads the dispatch holder from
      * first and the animation from second.
      */
-    constructor(dispatch: DispatchHolder, anim: RideAnimation) : this(0, dispatch, anim)
+    constructor(dispatch: DispatchHolder, anim: RideAnimation) : this(RIDE_ANIMATION, dispatch, anim)
 
     /**
      * Every other kind gets a null first and its single captured value in second; for example
@@ -54,43 +55,27 @@
      */
     constructor(captured: Any?, kind: Int) : this(kind, null, captured)
 
-    @OptIn(InternalCoroutinesApi::class)
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(receiver: Any?, subject: Any?) {
+        // The animation ignores the receiver, so it is handled before the receiver is cast.
+        if (kind == RIDE_ANIMATION) {
+            val segment = (first as DispatchHolder).primary as RelativeVerticalSegment
+            (second as RideAnimation)(segment)
+            return
+        }
+        val context = receiver as PipelineContext<Any, Any>
         when (kind) {
-            0 -> {
-                val segment = (first as DispatchHolder).primary as RelativeVerticalSegment
-                (second as RideAnimation)(segment)
-            }
-            1 -> {
-                val context = receiver as PipelineContext<Any, Any>
+            RECEIVE_FAILURE -> {
                 try {
                     context.proceed()
                 } catch (e: Throwable) {
-                    val monitor = (second as WebClient).monitor
-                    val definition = responseReceiveFailed
-                    val failure = ResponseReceiveFail((context.context as ClientCall).response, e)
-                    // Each handler registered for the failure event is invoked with the response and
-                    // the failure.
-                    val head = monitor.handlers.get(definition) as LockFreeLinkedListNode?
-                    if (head != null) {
-                        // Handlers form a circular list: the walk starts after the head, stops on
-                        // returning to it, and skips nodes that are not registrations.
-                        var node = head.next as LockFreeLinkedListNode
-                        while (node != head) {
-                            if (node is HandlerRegistration) {
-                                (node.handler as (Any?) -> Unit)(failure)
-                            }
-                            node = node.nextNode
-                        }
-                    }
+                    notifyReceiveFailure(context, e)
                     // Unless a handler throws, the original failure is rethrown, so the pipeline
                     // still sees it.
                     throw e
                 }
             }
-            2 -> {
-                val context = receiver as PipelineContext<Any, Any>
+            PROGRESS -> {
                 val response = subject as ClientResponse
                 // Without a progress listener attribute the branch returns without proceeding,
                 // leaving the response as it is.
@@ -103,8 +88,7 @@
                 val observedResponse = wrapWithContent(response.call, observed).response
                 context.proceedWith(observedResponse)
             }
-            3 -> {
-                val context = receiver as PipelineContext<Any, Any>
+            INPUT_STREAM -> {
                 val container = subject as ResponseContainer
                 val info = container.expectedType
                 val body = container.body
@@ -120,33 +104,8 @@
                     context.proceedWith(ResponseContainer(info, wrapped))
                 }
             }
-            4 -> {
-                val context = receiver as PipelineContext<Any, Any>
-                val parent = (context.context as RequestSpec).executionContext
-                // The new job is a child of the request's execution context; a handler built from
-                // it is registered on the client's job, and that handle goes to a handler on the
-                // new job.
-                val job = Job(parent)
-                val clientJob = (second as WebClient).coroutineContext[Job]!!
-                val handle = clientJob.invokeOnCompletion(JobLinkHandler(1, job))
-                job.invokeOnCompletion(DisposeOnCompletion(handle, 1))
-                try {
-                    val request = context.context as RequestSpec
-                    // Downstream interceptors see the new job as the execution context while
-                    // proceed runs.
-                    request.executionContext = job
-                    context.proceed()
-                } catch (e: Throwable) {
-                    // A failure completes the job exceptionally before rethrowing; the complete()
-                    // in finally then has no effect, since a completed job cannot complete again.
-                    job.completeExceptionally(e)
-                    throw e
-                } finally {
-                    job.complete()
-                }
-            }
-            5 -> {
-                val context = receiver as PipelineContext<Any, Any>
+            CHILD_JOB -> proceedUnderChildJob(context)
+            TRANSFORM -> {
                 val request = context.context as RequestSpec
                 // A null transform result means no change: the branch returns and the subject
                 // stays as it was.
@@ -154,7 +113,6 @@
                 context.proceedWith(result)
             }
             else -> {
-                val context = receiver as PipelineContext<Any, Any>
                 val plugin = second as RequestLogger
                 val request = context.context as RequestSpec
                 // An empty filter list logs every request; with filters, a single match is enough
@@ -184,4 +142,61 @@
             }
         }
     }
+
+    /**
+     * Invokes each handler registered for the failure event with the response and the failure. A
+     * handler that throws ends the walk, and its exception reaches the caller.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun notifyReceiveFailure(context: PipelineContext<Any, Any>, cause: Throwable) {
+        val monitor = (second as WebClient).monitor
+        val definition = responseReceiveFailed
+        val failure = ResponseReceiveFail((context.context as ClientCall).response, cause)
+        val head = monitor.handlers.get(definition) as LockFreeLinkedListNode? ?: return
+        // Handlers form a circular list: the walk starts after the head, stops on returning to it,
+        // and skips nodes that are not registrations.
+        var node = head.next as LockFreeLinkedListNode
+        while (node != head) {
+            if (node is HandlerRegistration) {
+                (node.handler as (Any?) -> Unit)(failure)
+            }
+            node = node.nextNode
+        }
+    }
+
+    /** Proceeds with a new child job as the request's execution context, then completes that job. */
+    @OptIn(InternalCoroutinesApi::class)
+    private suspend fun proceedUnderChildJob(context: PipelineContext<Any, Any>) {
+        val parent = (context.context as RequestSpec).executionContext
+        // The new job is a child of the request's execution context; a handler built from it is
+        // registered on the client's job, and that handle goes to a handler on the new job.
+        val job = Job(parent)
+        val clientJob = (second as WebClient).coroutineContext[Job]!!
+        val handle = clientJob.invokeOnCompletion(JobLinkHandler(1, job))
+        job.invokeOnCompletion(DisposeOnCompletion(handle, 1))
+        try {
+            val request = context.context as RequestSpec
+            // Downstream interceptors see the new job as the execution context while proceed runs.
+            request.executionContext = job
+            context.proceed()
+        } catch (e: Throwable) {
+            // A failure completes the job exceptionally before rethrowing; the complete() in
+            // finally then has no effect, since a completed job cannot complete again.
+            job.completeExceptionally(e)
+            throw e
+        } finally {
+            job.complete()
+        }
+    }
+
+    // Callers pass these numbers, so the values are fixed. Any other kind filters and logs requests.
+    private companion object {
+        const val RIDE_ANIMATION = 0
+        const val RECEIVE_FAILURE = 1
+        const val PROGRESS = 2
+        const val INPUT_STREAM = 3
+        const val CHILD_JOB = 4
+        const val TRANSFORM = 5
+    }
 }
